The education class list only works inside its own list screen. As soon as it finishes loading it hands the results to that screen with a hard cast, so hosting it in any other screen crashes. A click also always opens the next level or the detail page, so another screen cannot reuse the list, for example to let the doctor pick a class for a patient. Other hosts should be able to embed the list, receive its load results, and optionally handle a class click themselves. The existing screen should behave exactly as it does today.

Today `onLoadFinish` casts `getActivity()` to `EducationNextClassListActivity` and calls `onListLoaded(items)` before passing the items to `super.onLoadFinish`. The comment beside it admits the fragment works only inside that activity. Any other host gets a ClassCastException on the first page load. A detached fragment, where `getActivity()` is null, gets a NullPointerException from the same line. `onItemClick` has a similar limit. Once `isItemClickable()` passes, it always builds an intent for either `EducationNextClassListActivity` or `EducationDetailActivity` and starts it. A host has no say in what a click means.

I want a small, optional contract that a host activity can implement. I'll make it a public nested interface, `Callbacks`, with two methods. `onListLoaded(List items)` mirrors what the list activity already gets. `onEducationClassClick(ListItemEducationClass item, long patientId)` returns a boolean: true means the host consumed the click, false means the fragment navigates as it does now. Passing `patientId` along matters because the fragment keeps that value in its own field once it has been injected.

I can't make `EducationNextClassListActivity` implement the interface from here, and I shouldn't need to. So the cast stays, guarded by an `instanceof` check and tried first. Only when the host is not that activity does the fragment ask a small private `getCallbacks()` helper. The helper returns the activity as `Callbacks` when it implements the interface and null otherwise. The existing host therefore follows exactly the same path as before: `onListLoaded` first, then `super.onLoadFinish`. The task still casts its listener to this fragment and calls `onLoadFinish(data)`, so its entry point is unchanged.

I considered reaching the parent fragment as well. That depends on which Fragment base class `PagedItemFragment` extends and on the API level. The activity is the one host this file already relies on, so I'll keep the lookup to the activity.

The click hook goes after the item is fetched and before the `"1".equals(item.isNext)` branch. It also sits inside the `isItemClickable()` check, so a non-clickable list still ignores clicks entirely. When the hook returns true the method returns early and no intent is built. When it returns false, or there is no Callbacks host, both intents are built with the same four extras as now.

There is one behaviour change. A host that is neither the list activity nor a Callbacks implementation, or a null activity, no longer throws in `onLoadFinish`. The host is simply not notified, and the base class still processes the items. I'll rewrite the comment next to the call so it says this instead of claiming the fragment only works in one activity. I'll also update the file's header comment, which says every result goes to `EducationNextClassListActivity` and every click navigates.

Two examples. Under `EducationNextClassListActivity` a first page of three classes loads. Today that activity's `onListLoaded` receives the three items. With the change it still does, and `getCallbacks()` is never consulted. Now take a hypothetical picker activity implementing `Callbacks` that returns true for a clicked item with `isNext` "0" and `patientId` 42. Today hosting the fragment there crashes on load. With the change, the picker receives the three items in `onListLoaded`. The click then calls `onEducationClassClick(item, 42)` and `EducationDetailActivity` is not started. If the picker returned false for an item with `isNext` "1", a nested `EducationNextClassListActivity` would open with `patient_id` 42 as before.

Tests should pin down four things. The list activity still gets `onListLoaded` before the base class runs. A Callbacks host gets the same items. A host that implements nothing does not crash. A consumed click starts no activity, while an unconsumed one starts the same intent with the same extras as today.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the education classes under one parent class, built on PagedItemFragment. It
  * supplies an empty starting list, an EducationNextClassListTask filtered by educationId and
- * isNext, and a list adapter. Each load result goes to the host EducationNextClassListActivity
- * before the base class handles it. A click opens either a deeper list or the detail screen,
- * depending on the item's isNext value, and carries patientId along.
+ * isNext, and a list adapter. Each load result goes to the host activity before the base class
+ * handles it: to EducationNextClassListActivity, or to any other host that implements Callbacks.
+ * A click opens either a deeper list or the detail screen, depending on the item's isNext value,
+ * and carries patientId along, unless a Callbacks host handles the click itself.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -29,6 +30,19 @@
     String  isNext;
     long  educationId;
     long  patientId;
+
+    /**
+     * Optional contract for a host activity other than EducationNextClassListActivity.
+     */
+    public interface Callbacks {
+        void onListLoaded(List items);
+
+        /**
+         * Return true to consume the click; false lets the fragment open the next list or the
+         * detail screen as usual.
+         */
+        boolean onEducationClassClick(ListItemEducationClass item, long patientId);
+    }
 
     /**
      * The three values are put under the keys that Dart.inject reads in onCreate; leaving one out
@@ -59,11 +73,28 @@
 
     @Override
     public void onLoadFinish(List items) {
-        ((EducationNextClassListActivity) getActivity()).onListLoaded(items);
+        if (getActivity() instanceof EducationNextClassListActivity) {
+            ((EducationNextClassListActivity) getActivity()).onListLoaded(items);
+        } else {
+            Callbacks callbacks = getCallbacks();
+            if (callbacks != null) {
+                callbacks.onListLoaded(items);
+            }
+        }
         // The host activity has already received the items by the time the base class processes
-        // them. The cast above means this fragment works only inside
-        // EducationNextClassListActivity.
+        // them. A host that is neither EducationNextClassListActivity nor a Callbacks
+        // implementation is simply not told.
         super.onLoadFinish(items);
+    }
+
+    /**
+     * Returns the host activity as Callbacks, or null when it does not implement it.
+     */
+    private Callbacks getCallbacks() {
+        if (getActivity() instanceof Callbacks) {
+            return (Callbacks) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +122,12 @@
             ListItemEducationClass item = (ListItemEducationClass) l
                     .getItemAtPosition(position);
 
+            // A Callbacks host may take over the click, for example to pick a class for the
+            // patient instead of browsing it; returning false keeps the navigation below.
+            Callbacks callbacks = getCallbacks();
+            if (callbacks != null && callbacks.onEducationClassClick(item, patientId)) {
+                return;
+            }
 
             // An isNext of "1" opens another EducationNextClassListActivity for the item, so
             // classes can nest level after level. Any other value, null included, opens
